MenuItem can be written to SOAP through ksoap2, but it cannot be read back through the same by-index contract: setProperty ignores every value. If ksoap2 is ever set up to build MenuItem objects itself, rather than through the SoapObject constructor, every item comes back with a null key, a null URL, enabled false and no submenu, and nothing reports it. Reading by index should fill the same six fields, and convert values in the same way the SoapObject constructor already does. That way both ways of reading an item agree.

KvmSerializable has two halves. The header comment of the class describes the writing half. ksoap2 walks indexes 0 to getPropertyCount() minus 1, asks getPropertyInfo for the element name and type, and asks getProperty for the value. The reading half is the mirror of that. When a type is mapped on the envelope, ksoap2 creates the object with its no-argument constructor, matches each incoming child element to an index by name through getPropertyInfo, and hands the value to setProperty(index, value). In this class setProperty has an empty body. The class has a public no-argument constructor, so a mapped read compiles and runs without complaint. It just produces an empty MenuItem.

Today items are built through the SoapObject constructor; the list type calls new MenuItem(j2) for each child. So the gap is not hurting that path. But the class declares itself KvmSerializable, and half of that contract silently discards data. That is the kind of thing that fails quietly the first time someone adds a mapping instead of walking SoapObjects by hand. I want setProperty to fill all six fields, and to interpret values exactly the way the constructor does, so that both ways of reading give the same MenuItem.

The constructor already holds the conversion rules, but they are written inline three times. For MenuKey and URL, a value whose class is exactly SoapPrimitive becomes its text, a String is taken as is, and anything else leaves the field null. For Enabled, a SoapPrimitive goes through Boolean.parseBoolean, a Boolean is unboxed, and anything else leaves the field at its current value, which in the constructor is the default false. If I copy those blocks a fourth, fifth and sixth time into setProperty, the two readers will drift apart the first time one of them is touched. So I pull the rules into two private static helpers and have both the constructor and setProperty call them. The helpers are toStringValue(Object) and toBooleanValue(Object, boolean fallback).

The string helper returns null where the inline code simply skipped the assignment. In the constructor, menuKey and uRL start out null, so assigning null in the unmatched case gives the same result as not assigning. The boolean helper needs the fallback parameter because "leave it alone" is a real outcome there. The constructor passes this.enabled, still false at that point, so it gets false exactly as before. In setProperty, passing the current value means an unrecognised object does not overwrite an earlier setting. I keep the exact-class test for SoapPrimitive and the note about parseBoolean, moving both comments onto the helpers, since that is where the behaviour now lives.

Index 3 needs its own rule. The constructor always creates a new VectorSubMenuItem when the SubMenu element exists, passing a SoapObject child or null when the element arrived as a primitive. In setProperty the value may come in two forms. If ksoap2 has its own mapping for the vector type, it may already be a VectorSubMenuItem, and then I assign it directly. Otherwise it is probably a raw SoapObject, which I pass to the VectorSubMenuItem constructor. For anything else I pass a null SoapObject, matching what the constructor does for a primitive SubMenu. I keep the null in a variable typed SoapObject rather than passing a bare null literal. That way the call resolves to the same constructor overload the existing code uses, whatever other constructors that class may have.

Indexes 4 and 5 are DisplayName and IconURL. The constructor reads those through SoapPropertyHelper.getStringFromSoapObject, which takes the whole SoapObject and a name, not a lone value. That helper cannot be reused for a single value handed to setProperty. So I use the same string helper as for MenuKey and URL. SoapPropertyHelper probably applies much the same primitive-or-string rule, but that still has to be checked. If it differs for odd value types, the two paths could disagree there. For ordinary text elements, both should give the text.

Unknown indexes are ignored in setProperty, just as getProperty returns null for them and getPropertyInfo leaves info unchanged. I mention this in a short comment at the top of setProperty. I also widen the getProperty comment: the index order now binds setProperty as well, and index 2 there is the Enabled value. The header comment of the class gains one sentence saying that setProperty reads the same six fields with the constructor's conversions. Otherwise the claim that those three methods must agree no longer covers the whole contract.

Here is an example. Take a fresh MenuItem and call setProperty(2, p), where p is a SoapPrimitive whose text is "true". Today nothing happens and enabled stays false. After the change, parseBoolean("true") sets enabled to true. If the primitive's text is "1", the result is false both before and after, but for a different reason. Before, nothing was assigned. After, parseBoolean gives false, exactly as the constructor would for the same element. Calling setProperty(0, "home") leaves menuKey null today. After the change menuKey becomes "home".

For the constructor path nothing a caller sees should move. A SoapObject with MenuKey as a SoapPrimitive "settings", URL as the String "app://settings" and Enabled as a SoapPrimitive "TRUE" gives menuKey "settings", uRL "app://settings" and enabled true, both now and afterwards. The same holds when Enabled is an unrecognised object, which leaves enabled false in both versions. The code that reads item.displayName and item.uRL gets the same values it gets today.

There are edge cases to check. A null value passed to setProperty for a string index sets the field to null, which matches an element with no usable value. For index 2, a null leaves enabled as it was. For index 3, a null becomes new VectorSubMenuItem with a null child, the same shape the constructor produces for a SubMenu that is not a nested object. The exact-class test means a subclass of SoapPrimitive still falls through to null, as it does in the constructor today. I keep that on purpose rather than loosening it to instanceof, because the point is agreement between the two paths.

No imports are needed: SoapObject and SoapPrimitive are already imported, and VectorSubMenuItem lives in the same package. The written format does not change. getPropertyCount, getPropertyInfo and getProperty keep their order, names and types, so nothing a server sees is affected.

A test should pin down a few cases. setProperty for indexes 0 to 5 should fill the matching fields from SoapPrimitive values and from plain String and Boolean values. An index of 6 or -1 should change nothing. An unrecognised object at index 2 should keep a previously set true. A VectorSubMenuItem at index 3 should be stored as the same instance. A round trip is also worth testing: fill an item through the SoapObject constructor, feed getProperty(i) back into setProperty(i) on a new item, and check all six fields match.

@@ -5,6 +5,7 @@
  * SoapPropertyHelper. For writing, ksoap2's KvmSerializable contract walks indexes from 0 to
  * getPropertyCount() minus 1, reading each element's name and type from getPropertyInfo and its
  * value from getProperty, so those three methods must list the same six fields in the same order.
+ * For reading by index, setProperty fills the same six fields with the constructor's conversions.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -42,46 +43,16 @@
             return;
         if (soapObject.hasProperty("MenuKey"))
         {
-            Object obj = soapObject.getProperty("MenuKey");
-            // The class test is exact, so only a plain SoapPrimitive takes this branch. Any value
-            // that is neither a SoapPrimitive nor a String leaves menuKey null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive)obj;
-                this.menuKey = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                this.menuKey = (String)obj;
-            }
+            this.menuKey = toStringValue(soapObject.getProperty("MenuKey"));
         }
         if (soapObject.hasProperty("URL"))
         {
-            Object obj = soapObject.getProperty("URL");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive)obj;
-                this.uRL = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                this.uRL = (String)obj;
-            }
+            this.uRL = toStringValue(soapObject.getProperty("URL"));
         }
         if (soapObject.hasProperty("Enabled"))
         {
-            Object obj = soapObject.getProperty("Enabled");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive)obj;
-                // Boolean.parseBoolean is true only for "true" in any letter case, so text such as
-                // "1" or "yes" sets enabled to false.
-                this.enabled = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj != null && obj instanceof Boolean)
-            {
-                this.enabled = (Boolean)obj;
-            }
+            // An unrecognised value keeps enabled at its default false.
+            this.enabled = toBooleanValue(soapObject.getProperty("Enabled"), this.enabled);
         }
         if (soapObject.hasProperty("SubMenu"))
         {
@@ -98,8 +69,9 @@
     }
 
     /**
-     * The index order must match getPropertyInfo: index 2 yields enabled boxed as a Boolean, and
-     * index 2 there names it Enabled. An index outside 0 to 5 returns null.
+     * The index order must match getPropertyInfo and setProperty: index 2 yields enabled boxed as a
+     * Boolean, index 2 in getPropertyInfo names it Enabled, and index 2 in setProperty reads it
+     * back. An index outside 0 to 5 returns null.
      */
     public Object getProperty(int propertyIndex)
     {
@@ -128,6 +100,74 @@
 
     public void setProperty(int index, Object value)
     {
+        // Mirrors the SoapObject constructor so ksoap2 can fill a MenuItem it reads by index. An
+        // index outside 0 to 5 is ignored.
+        switch(index)
+        {
+            case 0:
+                this.menuKey = toStringValue(value);
+                break;
+            case 1:
+                this.uRL = toStringValue(value);
+                break;
+            case 2:
+                this.enabled = toBooleanValue(value, this.enabled);
+                break;
+            case 3:
+                if (value instanceof VectorSubMenuItem)
+                {
+                    this.subMenu = (VectorSubMenuItem)value;
+                }
+                else
+                {
+                    // Anything that is not a nested object is taken as null, as in the constructor.
+                    SoapObject child = value instanceof SoapObject ? (SoapObject)value : null;
+                    this.subMenu = new VectorSubMenuItem(child);
+                }
+                break;
+            case 4:
+                this.displayName = toStringValue(value);
+                break;
+            case 5:
+                this.iconUrl = toStringValue(value);
+                break;
+        }
+    }
+
+    /**
+     * The class test is exact, so only a plain SoapPrimitive is converted from its text. Any value
+     * that is neither a SoapPrimitive nor a String gives null.
+     */
+    private static String toStringValue(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive =(SoapPrimitive)obj;
+            return primitive.toString();
+        }
+        else if (obj != null && obj instanceof String)
+        {
+            return (String)obj;
+        }
+        return null;
+    }
+
+    /**
+     * Boolean.parseBoolean is true only for "true" in any letter case, so text such as "1" or "yes"
+     * gives false. A value that is neither a SoapPrimitive nor a Boolean gives fallback.
+     */
+    private static boolean toBooleanValue(Object obj, boolean fallback)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive =(SoapPrimitive)obj;
+            return Boolean.parseBoolean(primitive.toString());
+        }
+        else if (obj != null && obj instanceof Boolean)
+        {
+            return (Boolean)obj;
+        }
+        return fallback;
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info)
